The user table does not reliably say who is logged in. Every save inserts a fresh row flagged as logged in and never clears the flag on earlier rows. Saving the same session again adds a duplicate. After switching accounts, several rows can claim to be logged in, and loading the user can bring back a previous account.

Saving a user should leave that user as the only logged-in row, and re-saving a known session should refresh its row. A failed save should leave the previous login untouched.

There should also be a way to log out that keeps the stored rows. It should drop the saved session only when that session belongs to the user logging out.

Today `saveUserToDB` builds a `ContentValues` from the user, sets `is_login` to true, and always calls `db.insert` on the user table. Nothing in that method touches rows that already exist. `readUserInfo` then runs a distinct query for rows where `is_login = ?` with the argument "1" and no ordering, and it copies only the first row into `Constants.user`. Its own comment admits that when several rows match, whichever row SQLite returns first wins.

Put together, those two facts are the problem. Suppose user A logs in with session "s1", so one row exists with session_id "s1" and is_login 1. If user B then logs in with "s2" and the A row was never deleted, there are two rows with is_login 1. This happens if the logout path did not run, or if the app simply saves the new user over the old one. The distinct query with no order by will most likely hand back the A row first, because it was inserted first. On the next launch the app restores A. Saving A's own session "s1" a second time is also wrong: it stacks a second row with the same session_id and nothing ties them together.

The fix belongs inside `saveUserToDB`, because that is where a login is recorded. Right after `beginTransaction`, I clear the flag on every row that currently has `is_login = 1`, using the same "1" argument `readUserInfo` matches on. Then, if a row with the incoming session_id already exists, I update that row with the new values instead of inserting. Otherwise I insert as before.

With that, the A-then-B example ends with A's row at is_login 0 and B's row at 1, and `readUserInfo` can only find B. Re-saving "s1" rewrites the one "s1" row. It does not add a second row.

I considered deleting earlier rows instead of clearing their flag. `deleteUser` already does that, and it removes `user_info` rows by session_id as well. Silently wiping another account's stored info during a login is far more destructive than the bug warrants, and it would make logging out without losing data impossible. Clearing the flag is the smallest change that makes the flag mean what it says.

Checking for an existing row needs a small private helper that counts rows by session_id. There is one trap here. Android refuses a null selection argument, and the current insert happily stores a user whose session_id is null. So the helper returns false for a null session_id, and the caller falls back to the plain insert, exactly as today. The update path is also only used for a non-null session_id, for the same reason.

Failure handling has to change with this. The current comment says the transaction is marked successful even when insert returns -1. That was harmless while the insert was the only write. Now the flag-clearing update runs first. A failed insert followed by a commit would leave nobody logged in, which is worse than before.

So I call `setTransactionSuccessful` only when the write succeeded. For an update, I treat zero affected rows as a failure, mapped to -1 so the existing `result == -1` test still decides `state`. When the write fails, `endTransaction` in the finally block rolls the cleared flags back, and the previous login stays. `Helper.putRecentUsername` still runs after the transaction either way, so that behaviour and the boolean that `SaveUserAsyncTask` receives are unchanged in meaning.

Existing databases may already hold several logged-in rows from before this rule. The next successful save repairs them. Until then, `readUserInfo` should at least prefer the newest one, so I replace the distinct, unordered query with a plain query ordered by `rowid DESC`. The user table is probably an ordinary rowid table, so rowid follows insertion order.

Dropping distinct loses nothing. Only the first row is read, and identical duplicates would produce the same values anyway. One subtlety: an updated row keeps its old rowid. That only matters if several flagged rows exist, and after a save through the new code there is exactly one.

The other half of the request is logging out without deleting data. `deleteUser` removes the user's rows from both tables, and the session id in the "session" preferences file stays behind either way. I add a public method that takes a session_id, sets `is_login` to false on that row through `getWritableDatabase`, and leaves both tables' data in place. It then removes the stored session only if it equals the one logging out. That way, logging out a stale account cannot erase the session of whoever is current.

For that last step I add a companion to `saveSessionToSP` that removes the "session_id" key and commits synchronously, in the same style. Afterwards `readSessionFromSP` falls back to its default, just as when nothing was ever saved. A null session_id makes the logout method return early, again because it cannot be bound as an argument.

Existing callers keep compiling and mostly see the same results. `WelcomActivity` still gets a boolean from `readUserInfo` and a string from `readSessionFromSP`. `MeFragment`, `UpdateUserStatusAsyncTask`, `SettingActivity` and `DialogUtils` call methods whose behaviour is untouched.

The observable differences are exactly the ones asked for. Saving clears other logins. Re-saving a session does not duplicate it. A failed save no longer commits. The header comment and the `saveUserToDB` javadoc get updated to say so, and the comment about marking the transaction successful "either way" becomes false and is rewritten.

A test should pin down four things. First, saving user A then user B leaves only B with is_login 1, and `readUserInfo` fills `Constants.user` with B's session_id. Second, saving A twice with the same session_id leaves one row for that session. Third, a user with a null session_id is still inserted and still makes `saveUserToDB` return true. Fourth, calling the logout method for the stored session makes `readUserInfo` return false and clears the saved session, while calling it for a different session leaves the saved session untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user in the user table through the shared SQLiteHelper and loads it back
- * into Constants.user. It also updates the avatar and status fields, and deletes a user's rows
- * from both tables by session_id. The session id is kept separately in the "session"
- * SharedPreferences file. Every method runs on the calling thread.
+ * into Constants.user. At most one row carries is_login = 1: saving a user clears the flag on
+ * every other row, and logging out clears it while keeping the row. It also updates the avatar
+ * and status fields, and deletes a user's rows from both tables by session_id. The session id is
+ * kept separately in the "session" SharedPreferences file. Every method runs on the calling thread.
  */
 package net.wr.utils;
 
@@ -26,6 +27,9 @@
      * @param username 用户名
      * @return boolean 是否插入成功
      * @description 保存对象至数据库中
+     * The saved user becomes the only row with is_login = 1. A row that already has the same
+     * session_id is rewritten instead of duplicated. When the write fails nothing is committed,
+     * so the previous login is kept.
      */
 	public static boolean saveUserToDB(Context context,User user,String username){
 		// A null user writes nothing and also skips saving the recent username.
@@ -36,6 +40,11 @@
 		boolean state = false;
 		try {
 			db.beginTransaction();
+			// Every row still flagged as logged in belongs to an earlier login. Clearing the flag
+			// here keeps readUserInfo from picking up a previous account after this one is saved.
+			ContentValues loggedOut = new ContentValues();
+			loggedOut.put("is_login", false);
+			db.update(SQLiteHelper.USER, loggedOut, "is_login = ?", new String[]{"1"});
 			ContentValues cv = new ContentValues();
 			cv.put("avatar", user.getAvatar());
 			cv.put("session_id", user.getSession_id());
@@ -46,16 +55,29 @@
 			cv.put("is_login", true);
 			cv.put("is_check", user.getIs_check());
 			cv.put("is_online", user.getIs_online());
-			// insert returns -1 on failure instead of throwing, so state follows that result, and
-			// the transaction is still marked successful either way.
-			long result = db.insert(SQLiteHelper.USER, null, cv);
+			// Logging in again with a session_id that is already stored rewrites that row instead
+			// of adding a duplicate. insert returns -1 and update returns 0 on failure instead of
+			// throwing, so state follows that result.
+			long result;
+			String session_id = user.getSession_id();
+			if(hasUserRow(db, session_id)){
+				result = db.update(SQLiteHelper.USER, cv, "session_id = ?", new String[]{session_id});
+				if(result == 0){
+					result = -1;
+				}
+			}else{
+				result = db.insert(SQLiteHelper.USER, null, cv);
+			}
 			if(result == -1){
 				state = false;
 			}else{
 				state = true;
 			}
-			
-			db.setTransactionSuccessful();// 设置事物已经执行成功
+			// Only a successful write is committed; otherwise the cleared is_login flags are
+			// rolled back and the previous login stays as it was.
+			if(state){
+				db.setTransactionSuccessful();// 设置事物已经执行成功
+			}
 		} catch (Exception e) {
 			state = false;
 			e.printStackTrace();
@@ -68,6 +90,25 @@
 	}
 	
 	/**
+	 * @param db 数据库
+	 * @param session_id 用户的session
+	 * @return boolean user表中是否已有该session_id的记录
+	 */
+	private static boolean hasUserRow(SQLiteDatabase db, String session_id){
+		// A null session_id cannot be bound as a selection argument, so it never matches a row
+		// and the caller falls back to inserting, as before.
+		if(session_id == null)
+			return false;
+		Cursor cursor = db.query(SQLiteHelper.USER, new String[]{"session_id"}, "session_id = ?", new String[]{session_id}, null, null, null);
+		boolean exists = false;
+		if(cursor != null){
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return exists;
+	}
+	
+	/**
 	 * @discription: 更新user表中的用户头像
 	 * @param 上下文对象 - Context ctx
 	 * @param 头像地址- String url
@@ -92,9 +133,9 @@
 		boolean readUserInfoSuccess = false;
 		SQLiteHelper helper = SQLiteHelper.getInstance(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Distinct query over rows with is_login = 1. Only the first row is read, so when several
-		// rows match, the one SQLite returns first wins.
-		Cursor cursor = db.query(true, SQLiteHelper.USER, null, "is_login = ?", new String[]{"1"}, null, null, null, null);
+		// Rows with is_login = 1, newest first. saveUserToDB leaves only one such row, but data
+		// written before that rule can still hold several; the most recently inserted one wins.
+		Cursor cursor = db.query(SQLiteHelper.USER, null, "is_login = ?", new String[]{"1"}, null, null, "rowid DESC");
 		// When no row matches, Constants.user is left untouched and false is returned.
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToNext();
@@ -142,6 +183,26 @@
 	
 
 	/**
+	 * @param context上下文
+	 * @param session_id用户的session
+	 * @description 退出登录：清除该用户的登录标记，但保留user表和user_info表中的记录
+	 */
+	public static void logoutUser(Context context,String session_id){
+		if(session_id == null)
+			return;
+		SQLiteHelper helper = SQLiteHelper.getInstance(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("is_login", false);
+		// The row and its user_info stay, so the account can be restored by saving it again.
+		db.update(SQLiteHelper.USER, cv, "session_id = ?", new String[]{session_id});
+		// Forget the stored session only when it belongs to the user logging out.
+		if(session_id.equals(readSessionFromSP(context))){
+			clearSessionFromSP(context);
+		}
+	}
+	
+	/**
 	 * @discription: 根据session_id更新user表中的status
 	 * @param 上下文对象 - Context ctx
 	 * @param session_id - String session_id
@@ -183,4 +244,16 @@
 		String session_id = sp.getString("session_id", "");//session_id,默认值为空
 		return session_id;
 	}
+	
+	/**
+	 * @discription: 清除配置文件中保存的session
+	 * @param 上下文对象 - Context ctx
+	 */
+	public static void clearSessionFromSP(Context ctx){
+		SharedPreferences sp = ctx.getSharedPreferences("session", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("session_id");
+		// Same synchronous write as saveSessionToSP; readSessionFromSP then falls back to its default.
+		editor.commit();
+	}
 }
